Long user-enter messages in the chat are laid out for the full width of the list, although the text view showing them is capped at a narrower width. The laid-out line can therefore be wider than the space it is drawn in and break or cut in the wrong place. Lay the text out for the width it really gets, and keep rows in narrow lists as they are.

Two widths are in play here and they do not agree. When the holder is created, the text view gets a maxWidth of the screen width minus 120dp. When a message is bound, the formatted content goes through TextUtil.layoutText with a width taken only from the parent: its width, minus the parent's horizontal padding, minus the text view's horizontal padding. The cap never enters that calculation. Whenever the parent's inner width exceeds the cap, the text is prepared for room the view is not allowed to take. The view then probably wraps the result a second time or clips it, depending on how the row layout limits its lines.

Numbers make this concrete. Take a screen 1080 px wide where 120dp is 360 px, so the cap is 720. With an unpadded parent 1020 px wide and 24 px of padding on each side of the text view, the present expression gives 1020 - 48 = 972. The view can be at most 720 wide, which leaves 672 for text, so the layout is 300 px too generous. Taking the smaller of 1020 and 720 first and then removing 48 gives 672, exactly what the view can draw. With a parent of 600 px the cap does not bind: both calculations give 552, so narrow lists keep their current result.

The order of the subtraction matters. Android applies maxWidth to the whole view, padding included, so the cap has to be compared with the parent's inner width before the text view's padding comes off. Comparing it with the already reduced text width would still allow 720 in the first example, 48 too many. I could raise or drop the cap instead, but it is a deliberate limit on how wide the row's text grows, and removing it would change the look of every long message. Laying out for the cap alone is no better, because a parent narrower than the cap would then get text that is too wide.

I want the cap computed once and held in a property of the holder, so that the view's limit and the layout width cannot drift apart again. It has to be declared ahead of the init block, since Kotlin runs property initialisers and init blocks in source order and the block reads it. The adapter creates the holder with a parent and a callback, and that constructor stays as it is. Content that comes back null is still skipped, as now.

A test should pin three cases: a parent wider than the cap, one narrower, and one whose inner width equals it, each with non-zero padding on the text view and on the parent. It also remains to be checked on a device whether the avatar beside the text needs room of its own in a very narrow parent; that question exists today and this change leaves it untouched.

@@ -28,9 +28,13 @@
         private val binding: ItemTpJoinMessageBinding = ItemTpJoinMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The widest the text view may grow, its own padding included: the screen width minus 120dp.
+    // bind() lays the text out against the same limit, so the two always agree. It is declared
+    // before init because init reads it.
+    private val maxTextViewWidth = Util.screenWidth - Util.dpToPx(120)
+
     init {
-        // The text is capped at the screen width minus 120dp.
-        binding.textC.maxWidth = Util.screenWidth - Util.dpToPx(120)
+        binding.textC.maxWidth = maxTextViewWidth
         itemView.setOnClickCallback {
             // The tag is null until bind runs. A dialog opens only when the message has a sender
             // member id and a roomId that parses as an Int; otherwise the tap does nothing.
@@ -54,13 +58,14 @@
         // The tag is set first so the click handler sees this message after the row is recycled.
         itemView.tag = data
         data.getFormattedContent(binding.textC.context, binding.textC)?.let {
-            // The text is laid out for the parent's width minus the left and right padding of both
-            // the parent and the text view.
-            binding.textC.text = TextUtil.layoutText(it, binding.textC.paint,
-                        parent.width - binding.textC.paddingLeft
-                        - binding.textC.paddingRight
-                        - parent.paddingLeft
-                        - parent.paddingRight)
+            // The text view gets the parent's width minus the parent's left and right padding,
+            // but never more than its maximum width.
+            val parentInnerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val textViewWidth = minOf(parentInnerWidth, maxTextViewWidth)
+            // Both limits include the text view's own padding, so it is taken off only after the
+            // smaller one has been picked.
+            val textWidth = textViewWidth - binding.textC.paddingLeft - binding.textC.paddingRight
+            binding.textC.text = TextUtil.layoutText(it, binding.textC.paint, textWidth)
         }
         Util.log("TpChatJoinViewHolder data.sender?.avatar ${data.sender?.avatar}")
         // The avatar loads at 18dp with a circular crop.
